This click action is hard to read and risky to maintain. Its constructor parameter names mostly contradict the fields they fill: `loader` becomes the lot, `lot` becomes the countdown state, and `callback` becomes the lot id. The mode is a bare 0 or "anything else". The long `launchLotFetch` argument list is also written out twice, differing only in the last argument.

Please rework the class so that:
- every constructor parameter is named after the field it fills;
- the two modes have readable names callers can use;
- the fetch is launched from one place.

Behaviour for existing callers must not change.

The class is a `Function0` that a click handler invokes. When it runs, it hands its fourteen captured values to `AccountScreen.launchLotFetch`, plus one extra argument for the selected bid. That argument is `lotId` when `state` is 0, and null for every other value. In the 0 case, `lotId` is also written into `bidState` before the call. There are two constructors. The first fixes `state` to 0. The second takes the mode as its last argument and takes the other values in a different order.

The constructor parameter names are the first problem. In the first constructor, `loader` goes into `lot`, and `lot` goes into `countdownState`. `onLotUpdate`, `onClose2`, `errorHandler` and `callback` end up in `statusState`, `leadingState`, `errorState` and `loadingState`. The second constructor is worse:
- `onSuccess` is the coroutine scope.
- `scope` is the bid state.
- `errorHandler` is the refresh callback.
- `callback` is the lot id.
- `text` is the dismiss callback.

The comments above the constructors admit all this rather than fix it. Anyone reading a call site through an IDE's parameter hints is actively misled. A swapped argument between two `MutableState` parameters would compile silently.

Renaming Java constructor parameters is safe for callers. Parameter names are not part of the call signature, so every existing call still binds the same way as long as the types and order stay put. I keep both orders exactly as they are. The first constructor takes `lotId` and `bidState` first. The second starts with the lot and carries `lotId` in ninth position and the mode last. Each parameter simply takes the name of the field it fills. With that done, the two comments describing the mismatches become false, so I replace them with short notes saying which mode each constructor builds.

The second problem is the mode. The field comment says that 0 preselects and anything else does not, but callers have nothing to write except a literal. I add two public constants:
- `MODE_PRESELECT_BID`, equal to 0;
- `MODE_NO_SELECTION`, equal to 1.

The first constructor assigns `MODE_PRESELECT_BID`, and the invoke logic compares against it. The values are unchanged, so any caller that passes 0 or 1 today gets exactly what it gets now. The `state` field stays public and stays an int.

I considered an enum instead of int constants. It would change the type of the public `state` field and of the second constructor's last parameter, which breaks every existing caller. Constants give the readability without that cost.

I also do not reject unknown values. The current `switch` sends anything other than 0 to the same branch as 1, and callers may rely on that. The new condition is a single equality test against `MODE_PRESELECT_BID`, so 2, -1 or any other value still behaves like `MODE_NO_SELECTION`. I say so in the second constructor's comment.

The third problem is duplication in `invoke`. The `case 0` and `default` branches each spell out the full fifteen-argument call to `launchLotFetch`, identical except for the last argument. The first uses a local copy of `lotId`; the second reads `this.lotId`. Those are the same value, since the field is final. Any future change to that argument list has to be made twice, with the same error-prone ordering of six `MutableState` and three `Function1` arguments.

I restructure `invoke` to do three things:
- compute the selected bid, null by default;
- only in preselect mode, set it to `lotId` and write it into `bidState`;
- pass it to one private method that performs the single `launchLotFetch` call.

The comment noting that `bidState` already holds `lotId` at call time stays next to the `setValue` call, where it remains true. The `case 1:` label, which did nothing beyond falling into `default`, disappears with the switch.

Order of effects matters here. In preselect mode the old code writes `bidState` before launching the fetch, and `launchLotFetch` also receives `bidState` as an argument, so it may read it. The new code keeps the write strictly before the call. The other mode never touches `bidState`, as before. The return value is still `Unit.INSTANCE` on every path.

One small difference is object identity. The old code boxed `lotId` twice, once for `setValue` and once for the selected bid. For values outside the small `Long` cache these were two distinct objects. Now the same boxed `Long` goes to both places. Equality is unchanged, and nothing sensible compares boxed ids by reference.

Two examples show the behaviour is preserved. Take an action built with the first constructor and `lotId` 42.
- Today: invoking it sets `bidState` to 42, then calls `launchLotFetch` with lot id 42 and selected bid 42.
- After the change: the mode is `MODE_PRESELECT_BID`, the selected bid becomes 42, `bidState` is set to 42, and the single call passes 42 in both positions.

Now take the second constructor with lot id 42 and mode 1.
- Today: the default branch runs, `bidState` is untouched, and the call receives 42 and null.
- After the change: the equality test fails, the selected bid stays null, and the call receives 42 and null.

Mode 7 behaves exactly like mode 1 in both versions.

A test should build one action with each constructor, with a recording `MutableState` and a stubbed launch. It should assert that:
- preselect mode writes the lot id to `bidState` before the fetch and passes it as the selected bid;
- mode 1 and an arbitrary value such as 7 leave `bidState` alone and pass null;
- the constants are 0 and 1;
- repeated invocations pass identical arguments each time.

The file header comment describes modes and constructors in terms of "mode 0". I update it to use the constant names and to mention that the fetch now has a single call site. Everything else it says about repeated calls still holds.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts a lot fetch through AccountScreen.launchLotFetch, passing along the
- * lot, session, scope, callbacks and UI states it holds. The first constructor sets mode 0 and the
- * second takes the mode as an argument. In mode 0, lotId is first written into bidState and also
- * passed as the selected bid. Any other mode passes the same values with a null selected bid. The
+ * lot, session, scope, callbacks and UI states it holds. The first constructor uses
+ * MODE_PRESELECT_BID and the second takes the mode as an argument. In MODE_PRESELECT_BID, lotId is
+ * first written into bidState and also passed as the selected bid. Any other mode, such as
+ * MODE_NO_SELECTION, passes the same values with a null selected bid. Both modes reach
+ * launchLotFetch through a single call site, so the argument order is written down only once. The
  * fields never change, so repeated calls pass the same arguments each time.
  */
 package app.shop.ui;
@@ -17,7 +19,18 @@
 
 public final class AuctionLotUpdateAction implements Function0 {
     /**
-     * 0 selects the branch that preselects lotId as the bid; any other value skips that step.
+     * Mode that writes lotId into bidState and passes it to launchLotFetch as the selected bid.
+     */
+    public static final int MODE_PRESELECT_BID = 0;
+
+    /**
+     * Mode that leaves bidState untouched and passes a null selected bid.
+     */
+    public static final int MODE_NO_SELECTION = 1;
+
+    /**
+     * MODE_PRESELECT_BID selects the branch that preselects lotId as the bid; any other value,
+     * such as MODE_NO_SELECTION, skips that step.
      */
     public final int state;
 
@@ -50,65 +63,65 @@
     public final MutableState loadingState;
 
     /**
-     * Parameter names do not match the fields they fill: loader goes to lot, lot to
-     * countdownState, onLotUpdate to statusState, onClose2 to leadingState, errorHandler to
-     * errorState and callback to loadingState.
+     * Builds an action in MODE_PRESELECT_BID. Each parameter fills the field of the same name.
      */
-    public AuctionLotUpdateAction(long lotId, MutableState bidState, AuctionLot loader, ConnectionErrorState session, CoroutineScope scope, MutableState lot, Function1 onBid, Function1 onClose, Function1 onRefresh, Function0 onDismiss, MutableState onLotUpdate, MutableState onClose2, MutableState errorHandler, MutableState callback) {
-        this.state = 0;
+    public AuctionLotUpdateAction(long lotId, MutableState bidState, AuctionLot lot, ConnectionErrorState session, CoroutineScope scope, MutableState countdownState, Function1 onBid, Function1 onClose, Function1 onRefresh, Function0 onDismiss, MutableState statusState, MutableState leadingState, MutableState errorState, MutableState loadingState) {
+        this.state = MODE_PRESELECT_BID;
         this.lotId = lotId;
         this.bidState = bidState;
-        this.lot = loader;
+        this.lot = lot;
         this.session = session;
         this.scope = scope;
-        this.countdownState = lot;
+        this.countdownState = countdownState;
         this.onBid = onBid;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
-        this.statusState = onLotUpdate;
-        this.leadingState = onClose2;
-        this.errorState = errorHandler;
-        this.loadingState = callback;
+        this.statusState = statusState;
+        this.leadingState = leadingState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.state) {
-            case 0:
-                long lotId = this.lotId;
-                Long bid = lotId;
-                // bidState already holds lotId when launchLotFetch is called.
-                this.bidState.setValue(bid);
-                Long selectedBid = lotId;
-                AccountScreen.launchLotFetch(this.lot, this.session, this.scope, this.bidState, this.countdownState, this.onBid, this.onClose, this.onRefresh, lotId, this.onDismiss, this.statusState, this.leadingState, this.errorState, this.loadingState, selectedBid);
-                return Unit.INSTANCE;
-            case 1:
-            default:
-                AccountScreen.launchLotFetch(this.lot, this.session, this.scope, this.bidState, this.countdownState, this.onBid, this.onClose, this.onRefresh, this.lotId, this.onDismiss, this.statusState, this.leadingState, this.errorState, this.loadingState, null);
-                return Unit.INSTANCE;
+        Long selectedBid = null;
+        if (this.state == MODE_PRESELECT_BID) {
+            selectedBid = this.lotId;
+            // bidState already holds lotId when launchLotFetch is called.
+            this.bidState.setValue(selectedBid);
         }
+        launchFetch(selectedBid);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Here the long named callback is stored as lotId and text is the onDismiss callback. The last
-     * argument chooses the mode.
+     * Single call site for launchLotFetch; only the selected bid differs between modes.
      */
-    public AuctionLotUpdateAction(AuctionLot payload, ConnectionErrorState session, CoroutineScope onSuccess, MutableState scope, MutableState lot, Function1 onLotUpdate, Function1 onClose, Function1 errorHandler, long callback, Function0 text, MutableState statusState, MutableState timer2, MutableState message, MutableState onClose2, int state) {
+    private void launchFetch(Long selectedBid) {
+        AccountScreen.launchLotFetch(this.lot, this.session, this.scope, this.bidState, this.countdownState, this.onBid, this.onClose, this.onRefresh, this.lotId, this.onDismiss, this.statusState, this.leadingState, this.errorState, this.loadingState, selectedBid);
+    }
+
+    /**
+     * Builds an action in the given mode, normally MODE_PRESELECT_BID or MODE_NO_SELECTION; any
+     * value other than MODE_PRESELECT_BID behaves like MODE_NO_SELECTION. Each parameter fills the
+     * field of the same name.
+     */
+    public AuctionLotUpdateAction(AuctionLot lot, ConnectionErrorState session, CoroutineScope scope, MutableState bidState, MutableState countdownState, Function1 onBid, Function1 onClose, Function1 onRefresh, long lotId, Function0 onDismiss, MutableState statusState, MutableState leadingState, MutableState errorState, MutableState loadingState, int state) {
         this.state = state;
-        this.lot = payload;
+        this.lot = lot;
         this.session = session;
-        this.scope = onSuccess;
-        this.bidState = scope;
-        this.countdownState = lot;
-        this.onBid = onLotUpdate;
+        this.scope = scope;
+        this.bidState = bidState;
+        this.countdownState = countdownState;
+        this.onBid = onBid;
         this.onClose = onClose;
-        this.onRefresh = errorHandler;
-        this.lotId = callback;
-        this.onDismiss = text;
+        this.onRefresh = onRefresh;
+        this.lotId = lotId;
+        this.onDismiss = onDismiss;
         this.statusState = statusState;
-        this.leadingState = timer2;
-        this.errorState = message;
-        this.loadingState = onClose2;
+        this.leadingState = leadingState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
     }
 }
